Loading the out-repair report list or the fee list can end without the screen hearing anything. A status 1 reply with null data is silent in both, a failed report list request is silent, and so is a fee reply that cannot be parsed. One report without items also makes the whole report list fail. Every one of these should reach the listener: null or missing data as an empty report list or an empty price list, and failures as onFail with an empty message. A report whose items are null or missing should stay in the list with no items.

The two requests that read raw JSON, outReportList and feeList, do not always tell the listener how they end. The listener is the only way an answer leaves this class, and OutReportListPersenter registers itself as that listener, so a missing callback probably means a screen that keeps waiting or shows stale content. I want each outcome of these two requests to produce a call.

I start with outReportList on status 1. The code asks whether getString("data") equals the text "null" and does everything, including the onSuccess call, inside that check. For a reply of {"status":1,"data":null} the condition is false, the body is skipped, and nothing is sent. For {"status":1,"data":[]} the loop runs zero times and the listener gets an empty list under the tag "outReportList". Two replies that both mean "no reports" are treated differently, and only one of them is answered.

The second gap is in the same method's onError. It passes the error to the base class and prints it, and the comment there says outright that the listener gets no callback. The base class may show something of its own, which I would have to check, but that does not tell the listener that loading is over. feeList already sends onFail("") from its own onError, so an empty message is an established signal here.

The third gap is in feeList. It calls getJSONArray("data") directly, which throws when data is null, and its catch block only prints the stack trace. So {"status":1,"data":null} is silent there too, and so is any fee row whose value fails its cast. The failure is caught and then forgotten.

The last problem is loud rather than silent, but it comes from the same habit of reading arrays strictly. Each report reads its items through getJSONArray("items"), which throws when the key is missing or null. The existing comment describes the result: onFail("") is reported and none of the reports built so far are sent. A report with no items yet is a plausible state, and it should not cost the user every other report.

The common cause is that "no array" and "a broken array" are not told apart. I add a small readArray helper that returns an empty JSONArray when isNull says the key is missing or holds JSON null, and otherwise calls getJSONArray. I prefer this to optJSONArray, because optJSONArray also turns a string or an object into null. A reply with the wrong type would then look like an empty list, and I want that case to stay a failure.

I also move the item loop and the fee loop out of the callbacks into parseItems and parsePrices, each taking a JSONArray. The callbacks are deeply nested, and that nesting is how an onSuccess call ended up inside a null check without standing out. With the loops elsewhere, feeList's success branch builds the ReportBean, sets its prices and answers. The field reads move over unchanged, with the same keys, the same fallback arguments and the same casts, so a complete item or fee row produces the same bean as today.

For the outer report loop I keep the guard in place and only change what it tests and what sits inside it. The beans list is created before the check, the check becomes !jsonObject.isNull("data"), and the onSuccess call moves below the closing brace. Pulling the whole report loop out as well would mean moving many field reads that have nothing to do with this problem, so I leave it where it is.

Take a reply with two reports, the first holding the item {"itemId":5,"repairPrice":200,"title":"x"} and the second having no items key. Today the first is built, the second throws, and the listener gets onFail(""). With the new lines the first report carries one item with id 5, price 200 and title "x", the second carries an empty item list, and both arrive in one onSuccess call. For the fee list, {"status":1,"data":null} gives no callback today. It will give onSuccess with a ReportBean whose price list is empty, under the tag "feeList".

One outcome changes in kind and not just from silence to a call. If data is absent altogether from a successful report reply, getString throws today, and that probably ends in onFail("") through the method's catch. With isNull, absent and null are the same, so the listener gets an empty list. I think that is right, since a serializer that omits null fields would produce exactly this reply, and the task asks for it.

The helpers declare throws Exception and not the narrower JSON exception. They call StrUtil.convertObjectFromJson and TimeUtils.dateFormat, whose declared exceptions I would have to check, and the feeList catch already takes any Exception. Narrowing the signature would gain nothing, because every failure inside a loop is meant to end in the same empty message.

There is a side effect in feeList to accept. The onSuccess call sits inside the try, so if the listener itself throws while handling the prices, the catch will now also call onFail(""), where before the exception was only printed. I would rather report a failed display than hide it, and outReportList probably behaves that way already. Moving the answer outside the try would let the exception escape into the subscriber, which is a larger change than this needs.

On the receiving side no signature or tag changes, so the presenter's calls such as model.feeList(context, id) and model.outReportList(context, id) compile as before. Its success handling can already meet an empty report list, because [] produces one today. An empty price list is also already possible from an empty fee array. What may be new to it is onFail("") arriving for the fee list after a parse failure, but onError already sends that same message, so it should be handled.

Tests should pin the answer for each kind of reply. For both requests, null data, missing data and [] should each give one onSuccess with an empty list, or with a ReportBean whose price list is empty. A data value that is a string should give onFail(""), as should a failed report list request. A report with missing or null items should keep its position with an empty item list, while items of the wrong type should still fail the whole list. One complete item and one complete fee row should be checked field by field, to show that moving the loops altered nothing.

@@ -154,10 +154,10 @@
                             JSONObject jsonObject = new JSONObject(string);
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
-                                // When data is JSON null, getString returns the text "null". The
-                                // list is then skipped and no callback is sent.
-                                if (!jsonObject.getString("data").equals("null")) {
-                                    List<ReportBean> beans = new ArrayList<>();
+                                // A null or missing data value leaves this list empty, and the
+                                // listener still receives it.
+                                List<ReportBean> beans = new ArrayList<>();
+                                if (!jsonObject.isNull("data")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -183,33 +183,9 @@
                                         reportBean.setImageBeans(mainImages);
 
 
-                                        // getJSONArray throws when "items" is missing. The catch
-                                        // below then reports onFail(""), and none of the reports
-                                        // built so far are sent.
-                                        JSONArray jsonArray1 = jsonObject1.getJSONArray("items");
-                                        List<ReportItemBean> reportItemBeans = new ArrayList<>();
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                                            ReportItemBean reportItemBean = new ReportItemBean();
-                                            reportItemBean.setId((Integer) StrUtil.convertObjectFromJson(jsonObject2, "itemId", -1));
-                                            // -1 marks a missing creation time, and only a present
-                                            // time is formatted. The value is then read a second
-                                            // time with 0 beside the key.
-                                            long itemCreateTime = (Long) StrUtil.convertObjectFromJson(jsonObject2, "itemCreateTime", (long) -1);
-                                            if (itemCreateTime != -1) {
-                                                reportItemBean.setTime(TimeUtils.dateFormat((Long) StrUtil.convertObjectFromJson(jsonObject2, "itemCreateTime", (long) 0)));
-                                            }
-                                            // repairPrice and devicePrice are read as Integer,
-                                            // with 0 beside each key, and stored as the item's
-                                            // price and its device price.
-                                            reportItemBean.setPrice((Integer) StrUtil.convertObjectFromJson(jsonObject2, "repairPrice", 0));
-                                            reportItemBean.setDprice((Integer) StrUtil.convertObjectFromJson(jsonObject2, "devicePrice", 0));
-                                            reportItemBean.setContent((String) StrUtil.convertObjectFromJson(jsonObject2, "itemNote", ""));
-                                            reportItemBean.setTitle((String) StrUtil.convertObjectFromJson(jsonObject2, "title", ""));
-                                            reportItemBeans.add(reportItemBean);
-                                        }
-
-                                        reportBean.setReportItemBeans(reportItemBeans);
+                                        // A report whose items are null or missing keeps its place
+                                        // in the list, with an empty item list.
+                                        reportBean.setReportItemBeans(parseItems(readArray(jsonObject1, "items")));
 
                                         // The report title is the formatted report time, or ""
                                         // when formReportTime is absent.
@@ -231,14 +207,10 @@
                                         reportBean.setWarrantyTime(TimeUtils.dateFormat2((Long) StrUtil.convertObjectFromJson(jsonObject1, "warrantyTime", (long) 0)));
                                         reportBean.setRejectCount((Integer) StrUtil.convertObjectFromJson(jsonObject1, "rejectCount", 0));
                                         beans.add(reportBean);
-
                                     }
-
-
-                                    // A data value of [] still reaches here, so the listener can
-                                    // receive an empty list.
-                                    listener.onSuccess(beans, "outReportList");
                                 }
+                                // Null, missing and [] data all arrive here as an empty list.
+                                listener.onSuccess(beans, "outReportList");
                             } else {
                                 // A non-1 status forwards the server's msg. If msg is missing,
                                 // getString throws and the catch sends onFail("").
@@ -254,8 +226,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stream errors reach only the base handling and the log, and the listener
-                        // gets no callback.
+                        // A failed request reaches the listener with an empty message, just as a
+                        // parse failure does.
+                        listener.onFail("");
                         e.printStackTrace();
                     }
                 });
@@ -286,28 +259,10 @@
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
 
-                                // Throws when data is null or not an array. The catch only prints
-                                // it, so the listener hears nothing in that case.
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                List<PriceBean> priceBeans = new ArrayList<>();
+                                // A null or missing data value gives an empty price list. Any other
+                                // value that is not an array throws and ends in the catch.
                                 ReportBean reportBean = new ReportBean();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    PriceBean priceBean = new PriceBean();
-                                    // Example row {id:5, orderId:9, feeType:1, fee:200,
-                                    // payState:0, name:"x"} becomes a PriceBean with those values.
-                                    // A missing key reads as -1 for the ids, type and pay state, 0
-                                    // for fee and "" for name.
-                                    priceBean.setId((Integer) StrUtil.convertObjectFromJson(jsonObject1, "id", -1));
-                                    priceBean.setOrderId((Integer) StrUtil.convertObjectFromJson(jsonObject1, "orderId", -1));
-                                    priceBean.setFeeType((Integer) StrUtil.convertObjectFromJson(jsonObject1, "feeType", -1));
-                                    priceBean.setFee((Integer) StrUtil.convertObjectFromJson(jsonObject1, "fee", 0));
-                                    priceBean.setPayState((Integer) StrUtil.convertObjectFromJson(jsonObject1, "payState", -1));
-                                    priceBean.setName((String) StrUtil.convertObjectFromJson(jsonObject1, "name", ""));
-                                    priceBeans.add(priceBean);
-                                }
-                                reportBean.setPriceBeans(priceBeans);
+                                reportBean.setPriceBeans(parsePrices(readArray(jsonObject, "data")));
 
                                 // The other fields of this ReportBean are left unset, so the
                                 // listener should read only its price list.
@@ -318,6 +273,8 @@
                             }
 
                         } catch (Exception e) {
+                            // Any parse or cast failure reports an empty message.
+                            listener.onFail("");
                             e.printStackTrace();
                         }
                     }
@@ -363,4 +320,56 @@
                 });
     }
 
+    /**
+     * Reads the array stored under key. A missing key or a JSON null gives an empty array, while
+     * any other value that is not an array throws.
+     */
+    private JSONArray readArray(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
+    }
+
+    /**
+     * Turns the items array of one report into beans, in the order the server sent them.
+     */
+    private List<ReportItemBean> parseItems(JSONArray items) throws Exception {
+        List<ReportItemBean> reportItemBeans = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            ReportItemBean reportItemBean = new ReportItemBean();
+            reportItemBean.setId((Integer) StrUtil.convertObjectFromJson(item, "itemId", -1));
+            // -1 marks a missing creation time, and only a present time is formatted.
+            long itemCreateTime = (Long) StrUtil.convertObjectFromJson(item, "itemCreateTime", (long) -1);
+            if (itemCreateTime != -1) {
+                reportItemBean.setTime(TimeUtils.dateFormat((Long) StrUtil.convertObjectFromJson(item, "itemCreateTime", (long) 0)));
+            }
+            // repairPrice is the item's price and devicePrice its device price.
+            reportItemBean.setPrice((Integer) StrUtil.convertObjectFromJson(item, "repairPrice", 0));
+            reportItemBean.setDprice((Integer) StrUtil.convertObjectFromJson(item, "devicePrice", 0));
+            reportItemBean.setContent((String) StrUtil.convertObjectFromJson(item, "itemNote", ""));
+            reportItemBean.setTitle((String) StrUtil.convertObjectFromJson(item, "title", ""));
+            reportItemBeans.add(reportItemBean);
+        }
+        return reportItemBeans;
+    }
+
+    /**
+     * Turns the fee rows into beans. A missing key reads as -1 for the ids, type and pay state, 0
+     * for fee and "" for name.
+     */
+    private List<PriceBean> parsePrices(JSONArray rows) throws Exception {
+        List<PriceBean> priceBeans = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            PriceBean priceBean = new PriceBean();
+            priceBean.setId((Integer) StrUtil.convertObjectFromJson(row, "id", -1));
+            priceBean.setOrderId((Integer) StrUtil.convertObjectFromJson(row, "orderId", -1));
+            priceBean.setFeeType((Integer) StrUtil.convertObjectFromJson(row, "feeType", -1));
+            priceBean.setFee((Integer) StrUtil.convertObjectFromJson(row, "fee", 0));
+            priceBean.setPayState((Integer) StrUtil.convertObjectFromJson(row, "payState", -1));
+            priceBean.setName((String) StrUtil.convertObjectFromJson(row, "name", ""));
+            priceBeans.add(priceBean);
+        }
+        return priceBeans;
+    }
+
 }
